When the seasons handed to the season pager change, pages the pager has already built keep showing the episodes of the old seasons. Their lists also stop receiving refreshes, because the adapter forgets them on every update. When there are fewer seasons than before, pages past the new end are never dropped. Separately, a general refresh while an empty season's page is alive fails on that page's missing list adapter. After an update, every live page should show its current season's episodes or the empty message, and pages whose season is gone should disappear.

Today the adapter keeps a flat list, seasonViews, of the RecyclerViews of live pages. initPage adds each page's list, destroyItem removes it, and notifyDataSetChanged calls notifyDataSetChanged on every tracked list's adapter. setSeasons stores the new seasons, then replaces seasonViews with a fresh empty list before refreshing. The comment there says this is deliberate, so that lists built for the old seasons are not refreshed. Refreshing them would not help anyway. Each EpisodeAdapter was given seasons.get(position) of the old seasons when the page was built, and nothing ever hands it the new list.

That leaves pages already built stuck. setSeasons reaches the pager's own notifyDataSetChanged, but getItemPosition is not overridden here, so it is probably the default POSITION_UNCHANGED. The pager then keeps every existing page as it is. Take [[e1, e2], [e3]] with pages 0 and 1 built, then setSeasons([[e4]]). getCount becomes 1, but page 0 still lists e1 and e2. Page 1, whose season no longer exists, is probably kept too. From then on neither page's list is in seasonViews, so later refreshes skip both.

There is a second fault in the same refresh path. For a null or empty season, initPage shows the empty text and never sets an adapter on the list, yet it still adds the list to seasonViews. Any later notifyDataSetChanged that is not preceded by setSeasons calls getAdapter().notifyDataSetChanged() on that list. That call fails on null. With [[e1], []] and both pages alive, one such refresh fails on page 1.

The fix rests on one idea: a live page should be re-bindable to whatever season now sits at its position. I am pulling the "show a season on a page" logic out of initPage into a private bindPage(View, int). It reads seasons.get(position). For a non-empty season it hides the empty text and either creates an EpisodeAdapter, as today, or reuses the one already on the list. When reusing, it calls setItems with the new season and then notifyDataSetChanged. For a null or empty season it shows the empty text and sets the list's adapter to null. That covers a page that had episodes and now has none. initPage keeps the layout manager setup and delegates the rest to bindPage, so a freshly built page looks exactly as it does today.

To re-bind, I need each live page together with its position, not a bare list of RecyclerViews. I am replacing seasonViews with a SparseArray<View> named pages, keyed by position, and importing android.util.SparseArray. ArrayList is no longer needed. initPage puts the page, and destroyItem removes the position it is given. I am keeping the value type View rather than ViewGroup because destroyItem already treats the page object as a View. That way getItemPosition can look the page up without a stricter cast. The field is created once and never replaced, so setSeasons no longer resets tracking. Its comment changes to say that built pages are rebound.

notifyDataSetChanged now walks pages and calls bindPage for each key below getCount(), then calls super. Binding must come first. The pager's reaction to super's call probably includes asking getItemPosition about each page and destroying the dropped ones, and destroyItem then modifies pages. Doing that mid-iteration would be wrong. Keys at or above the count are skipped because seasons.get would throw for them. A count above zero also guarantees seasons is non-null inside bindPage. The null-adapter failure is gone because nothing calls getAdapter() blindly any more.

Pages past the end still need to leave. I am overriding getItemPosition. It finds the object with pages.indexOfValue and returns POSITION_NONE when the page is unknown or its key is at or beyond getCount(), and POSITION_UNCHANGED otherwise. Unchanged is right for the survivors because their content was just rebound in place, and their positions do not shift. On POSITION_NONE the pager probably calls destroyItem, which drops the entry from pages. One alternative would be to return POSITION_NONE for every page and let the pager rebuild everything. That throws away and re-inflates pages on each update and loses scroll state for no reason. Another would be to keep refreshing adapters as before, but that cannot work, since the adapters never learn about the new season lists.

Under the new lines the earlier example goes like this. After setSeasons([[e4]]), page 0 is rebound, and its existing EpisodeAdapter receives [e4] and is notified. Page 1 is skipped in the loop, and getItemPosition reports it as POSITION_NONE. For [[e1], []] followed by a plain refresh, page 0 is rebound to [e1] and page 1 shows the empty text with no adapter, without failing. The old initPage also tested !seasons.isEmpty(). That check adds nothing once a valid position implies a non-empty list, so bindPage only checks the season itself.

Things left alone: getPageTitle still reads seasonItems by position, and getCount still returns 0 until setSeasons runs. The guard at the top of initPage stays, and its comment loses the note about seasonViews being null. Existing uses keep their results. setSeasonItems followed by setSeasons still yields the same count and titles, so expectations like two pages with "Season 2" at index 1, then one page titled "Season 3", hold. The header comment describing seasonViews becomes false and is rewritten to describe pages, rebinding and dropping. EpisodeAdapter.setItems may already notify on its own. If so, the extra notifyDataSetChanged is a harmless repeat, and that still has to be checked.

A test should build two pages, call setSeasons with one season, and assert that page 0's list adapter now holds the new items. It should also assert that getItemPosition returns POSITION_NONE for page 1 and POSITION_UNCHANGED for page 0. A second test should build a page for an empty season, call notifyDataSetChanged, and check that it does not throw and the empty text stays visible. A third should rebind a page from a non-empty season to an empty one and check that the list's adapter becomes null.

@@ -2,13 +2,15 @@
  * Builds one pager page per season, each holding a RecyclerView with an EpisodeAdapter or an empty
  * message. seasons supplies page contents and seasonItems supplies page titles, and both are read
  * by the same position. getPageTitle therefore needs seasonItems to hold at least as many entries
- * as seasons. seasonViews tracks the lists of live pages: initPage adds them, destroyItem removes
- * them, and notifyDataSetChanged forwards the refresh to each tracked list's adapter.
+ * as seasons. pages tracks live pages by position: initPage adds them, destroyItem removes them,
+ * and notifyDataSetChanged rebinds each one whose season still exists to the current seasons;
+ * getItemPosition lets the pager drop pages past the end.
  */
 package com.brarario.tv.episode;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,6 @@
 import com.brarario.tv.data.model.Item;
 import com.draviren.views.LayoutPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,13 @@
  */
 public class SeasonsAdapter extends LayoutPagerAdapter {
     private List<List<Item>> seasons;
-    private List<RecyclerView> seasonViews;
+    private final SparseArray<View> pages = new SparseArray<>();
     private List<Item> seasonItems;
 
     public void setSeasons(List<List<Item>> seasons) {
         this.seasons = seasons;
-        // Replaced rather than cleared before the refresh below, so lists from pages built for the
-        // old seasons are not refreshed.
-        seasonViews = new ArrayList<>(seasons.size());
+        // Pages already built are rebound to the new seasons by the refresh below; pages past the
+        // new end are dropped by the pager.
         notifyDataSetChanged();
     }
 
@@ -42,27 +42,43 @@
 
     @Override
     protected void initPage(ViewGroup page, int position) {
-        // Before setSeasons runs there is nothing to show and seasonViews is still null.
+        // Before setSeasons runs there is nothing to show.
         if(seasons == null) return;
 
+        pages.put(position, page);
         RecyclerView seasonView = page.findViewById(R.id.seasons_view);
-        seasonViews.add(seasonView);
         seasonView.setLayoutManager(new LinearLayoutManager(page.getContext()));
-        // A null or empty season shows the empty text and gets no adapter.
-        if(!seasons.isEmpty() && seasons.get(position) != null && !seasons.get(position).isEmpty()) {
+        bindPage(page, position);
+    }
+
+    /**
+     * Shows the episodes of the season at position on page, reusing the page's adapter when it
+     * has one. A null or empty season shows the empty text and leaves the list without an adapter.
+     */
+    private void bindPage(View page, int position) {
+        RecyclerView seasonView = page.findViewById(R.id.seasons_view);
+        List<Item> season = seasons.get(position);
+        if(season != null && !season.isEmpty()) {
             page.findViewById(R.id.empty_text).setVisibility(View.GONE);
-            EpisodeAdapter adapter = new EpisodeAdapter();
-            adapter.setItems(seasons.get(position));
-            seasonView.setAdapter(adapter);
+            EpisodeAdapter adapter = (EpisodeAdapter) seasonView.getAdapter();
+            if(adapter == null) {
+                adapter = new EpisodeAdapter();
+                adapter.setItems(season);
+                seasonView.setAdapter(adapter);
+            } else {
+                adapter.setItems(season);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             page.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+            seasonView.setAdapter(null);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A destroyed page's list is no longer refreshed.
-        seasonViews.remove(((View) object).findViewById(R.id.seasons_view));
+        // A destroyed page is no longer rebound on refresh.
+        pages.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -80,13 +96,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose season no longer exists are dropped; the rest were rebound in place.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        if (seasonViews != null && !seasonViews.isEmpty()) {
-            for (RecyclerView seasonList : seasonViews) {
-                seasonList.getAdapter().notifyDataSetChanged();
+        // Rebind every live page whose season still exists before the pager re-checks positions.
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                bindPage(pages.valueAt(i), position);
             }
         }
+        super.notifyDataSetChanged();
     }
 
     protected SeasonsAdapter() {
